A view that attaches while a cropped image is still being compressed and stored is told that nothing is in progress, although the save is running. It should show the busy state until the save ends, as it does for precaching. Progress should also be reported when the save itself begins.

onViewAttached passes only imagePrecaching to onImageProcessing, so precaching is the only work that a newly attached view can learn about. onImageCropped launches a coroutine that compresses the bitmap and awaits putAsync, but it records nowhere that this is happening. If a view is replaced during that time, the new one receives onImageProcessing(false) and looks idle, and the user could start another crop while the first is still being stored.

I want a second flag, imageSaving, with a small onImageSaving function that stores the value and forwards it to the view. Reusing imagePrecaching would be shorter, but a precache that finishes during a save would then clear the state of the save. With separate flags, onViewAttached can report imagePrecaching || imageSaving. For example, with imagePrecaching false and a save running, an attaching view gets false today and will get true. With neither running, it still gets false.

The flag has to be raised inside runCatching, as the first step before compression, so that any exception after that point reaches onFailure and clears it. Both outcomes call onImageSaving(false) before the result callback, which keeps the present order: processing ends first, then onImageSaved or onImageSavingFailed follows. The flag is also cleared when no view is attached at completion, because the assignment does not depend on view. Without that, the next view would stay busy forever. An attached view now also receives onImageProcessing(true) when the save starts. It has probably been told so already when the crop was requested, so the repeat should be harmless, but the view implementation is worth checking.

A result that arrives while no view is attached is still not delivered later; that is a separate matter. Tests should hold putAsync open, attach a second view and expect true, then complete it and expect false followed by onImageSaved with the URI. The same test with a failing store should end in false and onImageSavingFailed. A last case should finish the save with no view attached and check that the next one receives false.

@@ -32,8 +32,16 @@
         view?.onImageProcessing(imagePrecaching)
     }
 
+    /** Set while a cropped image is compressed and stored; replayed by onViewAttached as well. */
+    private var imageSaving = false
+
+    private fun onImageSaving(inProgress: Boolean) {
+        imageSaving = inProgress
+        view?.onImageProcessing(imageSaving)
+    }
+
     override fun onViewAttached() {
-        view?.onImageProcessing(imagePrecaching)
+        view?.onImageProcessing(imagePrecaching || imageSaving)
     }
 
     override fun cropImage() {
@@ -56,6 +64,7 @@
             val file = InternalFileManager.get()
 
             runCatching {
+                onImageSaving(true)
                 ByteArrayOutputStream().use { stream ->
                     PhotoUtils.compressImage(bitmap, stream)
                     // The compressed bytes become a new input stream, and the URI returned by
@@ -63,15 +72,11 @@
                     with(file) { putAsync(internalImageUri, ByteArrayInputStream(stream.toByteArray())) }.await()
                 }
             }.onSuccess { uri ->
-                view?.let { view ->
-                    view.onImageProcessing(false)
-                    view.onImageSaved(uri)
-                }
+                onImageSaving(false)
+                view?.onImageSaved(uri)
             }.onFailure {
-                view?.let { view ->
-                    view.onImageProcessing(false)
-                    view.onImageSavingFailed()
-                }
+                onImageSaving(false)
+                view?.onImageSavingFailed()
             }
         }
     }
